Multiple-choice questions reshuffle their answers when the screen is recreated, for example after a rotation or when the app is restored after being in the background. The four answers are shuffled afresh each time, so the right answer can jump from one position to another while the learner is looking at the question. That is confusing, and it breaks the promise that the layout stays put for a question. The answers should keep the order they were first shown in, for as long as the same question is on screen, including across recreation.

Today onCreate puts four phrases into choices: entry, which BaseTestFragment has already read, followed by the three wrong phrases from the arguments. It then calls Collections.shuffle(choices) and never changes the list again. The comment on choices promises that a rebuilt view keeps the same layout "while the instance lives". That holds when only the view is torn down and rebuilt. When the activity is recreated, though, the fragment instance is created again with the same arguments and a non-null savedInstanceState. onCreate then runs once more and shuffles with no memory of the earlier order. The question is the same, but the answers can land in different views.

The arguments survive recreation unchanged, so the new instance sees the same four phrases in the same order: the right one first, then ran2, ran3 and ran4. That means I do not have to save the phrases, which are Serializable and could be large. I only need the permutation. I will keep it as an int array of indexes into that fixed list, stored in the field order. I will write it into the outgoing Bundle in onSaveInstanceState under a new private key. On the next onCreate, if savedInstanceState carries that array and its length matches the four phrases, I rebuild choices by index instead of shuffling.

The existing code suggests two other ways to do this. One is to shuffle in init and write the shuffled phrases back into the arguments. That would make the order fixed for good, but it changes what init writes under the RAN keys, and those are shared DefMessage keys that may be read elsewhere. It would also make entry no longer line up with the first phrase. The other is to seed Collections.shuffle with a saved Random seed. That works, but it ties the result to how the shuffle draws numbers, which is less obvious than saving the order itself. Saving the indexes is plain, small, and easy to check in a test.

Some examples. Today a first creation might turn [right, a, b, c] into [b, right, c, a]. After a rotation the new instance might produce [c, a, right, b], so the right answer moves from the second view to the third. With the change, the first creation shuffles the index list [0, 1, 2, 3] into, say, [2, 0, 3, 1], which gives the same [b, right, c, a], and keeps that array. The recreated instance reads [2, 0, 3, 1] back, skips the shuffle, and shows [b, right, c, a] again. A fresh question has a null savedInstanceState, so it still shuffles exactly as before.

The guard on the array length covers a Bundle that has no such key, where getIntArray returns null, and anything shorter or longer than the four phrases. In both cases the code falls back to a new shuffle rather than failing. The array is only ever written by this class from a real permutation, so I do not check each index against the bounds. onSaveInstanceState calls super first, so anything BaseTestFragment or the framework saves is still saved. The new key is used only in this class and is not part of any shared protocol.

Other code has to follow suit. The comment on choices must now say that the order is also restored after recreation. The example comment on the shuffle moves into the branch that still shuffles, and it now gives the index order as well. The "Only init writes this key" comment on EXTRA_TYPE_TEST stays true, because the new key is a separate constant with its own comment. The answer views, getChoiceText and the tap handling all read from choices as before, so nothing in onCreateView needs to change.

One thing stays out of scope. After a tap, the correct and incorrect backgrounds are set on the views but not saved, so a recreated screen shows the answers unmarked again, though now in the same places. Whether BaseTestFragment remembers that the question was answered is its own concern and probably should be checked separately. None of the subclass factories change: each still calls init with its type and three wrong phrases, and gets the same arguments as today.

A test should create a choice fragment, record the answer texts in view order, and save its state. It should then create a new instance from the same arguments with that saved state and check that the texts come out in the same order. A second check should pass a Bundle without the key, or with an array of the wrong length, and confirm that the fragment still shows four answers, with the right phrase among them.

@@ -34,13 +34,23 @@
      * Only init writes this key and only onCreate reads it.
      */
     private static final String EXTRA_TYPE_TEST = "EXTRA_TYPE_TEST";
+    /**
+     * Only onSaveInstanceState writes this key and only onCreate reads it.
+     */
+    private static final String STATE_CHOICE_ORDER = "STATE_CHOICE_ORDER";
     private static final int[] ANSWER_IDS = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4};
     private int type;
     /**
-     * Filled and shuffled once in onCreate; its order is the order of the four answer views, so a
-     * rebuilt view keeps the same layout while the instance lives.
+     * Filled once in onCreate, shuffled only when there is no saved order; its order is the order
+     * of the four answer views, so a rebuilt view, and a fragment recreated from its saved state,
+     * keeps the same layout.
      */
     private final List<GeneralEntry> choices = new ArrayList<>();
+    /**
+     * Indexes into [right, ran2, ran3, ran4] in the order the answer views show them; saved with
+     * the fragment's state so a recreated fragment does not reshuffle.
+     */
+    private int[] order;
 
     /**
      * Each subclass passes its Def.TYPE_TEST_* constant here; ran2 to ran4 are the wrong answers.
@@ -62,13 +72,25 @@
         Bundle args = getArguments();
         // A missing key reads as 0.
         type = args.getInt(EXTRA_TYPE_TEST);
-        choices.addAll(Arrays.asList(entry,
+        // A recreated fragment gets the same arguments, so this list is the same for it.
+        List<GeneralEntry> given = Arrays.asList(entry,
                 (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY),
                 (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY),
-                (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY)));
-        // For example, [right, a, b, c] might become [b, right, c, a], which puts the right answer
-        // in the second view.
-        Collections.shuffle(choices);
+                (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY));
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
+        if (saved != null && saved.length == given.size()) {
+            // A recreated fragment keeps the order its predecessor showed.
+            order = saved;
+        } else {
+            // For example, [right, a, b, c] might become [b, right, c, a], the order [2, 0, 3, 1],
+            // which puts the right answer in the second view.
+            List<Integer> shuffled = new ArrayList<>();
+            for (int i = 0; i < given.size(); i++) shuffled.add(i);
+            Collections.shuffle(shuffled);
+            order = new int[shuffled.size()];
+            for (int i = 0; i < order.length; i++) order[i] = shuffled.get(i);
+        }
+        for (int i : order) choices.add(given.get(i));
     }
 
     private boolean isListening() {
@@ -137,4 +159,10 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICE_ORDER, order);
+    }
 }
